The color-temperature ring always shows the same four colors: white, a pale blue and an amber, with the stops fixed in code. A screen that wants a different warm/cold palette, such as a plain white-to-amber ramp, cannot have one without copying the whole view. Callers should be able to supply their own gradient colors, and optionally their stop positions, before or after layout. Bad input should fail at the call. The handle, the center disc and the reported values should keep working exactly as they do now.

Today createRingColorBitmap builds the ring from a local array holding Color.WHITE, 0xFFCEE7FC, 0xFFFFC546 and Color.WHITE. It uses four local floats (0, 0.2, 0.4 and 1) as SweepGradient stops and strokes one full circle with that shader into a bitmap. onSizeChanged calls it on every size change. onDraw draws the bitmap and also samples it under the handle to fill the center disc. The colors therefore drive both what the ring looks like and what the center shows, but nothing outside the method can reach them.

I want to move the palette into two fields, mRingColors and mRingPositions. They are initialised to exactly the values the method uses now, so a view nobody configures renders pixel for pixel as before. createRingColorBitmap then reads those fields instead of its locals. A public setRingColors(int[] colors, float[] positions) replaces them. The positions array may be null, which SweepGradient already treats as spreading the colors evenly around the turn. That gives a convenient shorthand for a simple ramp.

Another option is a custom XML attribute, since the view is probably inflated from a layout. That needs a styleable declaration in resources, and I would rather not touch resources for this. A setter is also enough for a fragment that wires the view up in code, and the existing setColorTemperature follows the same pattern. A third option is to hand in a ready-made Shader. That would tie callers to the bitmap's coordinates, because the gradient must be centered on the bitmap center, not the view center, so colors plus stops is the right level.

Timing matters because the bitmap exists only after onSizeChanged. If setRingColors runs before layout, storing the arrays is enough, because the first onSizeChanged builds the bitmap from the fields. If it runs afterwards, mRingColorBitmap is non-null and mRingColorRadius is already set. The setter then rebuilds the bitmap at 2 × mRingColorRadius square, the same way onSizeChanged does, and calls invalidate. The next onDraw then both draws and samples the new ring. The handle position is untouched.

I copy both arrays so a caller mutating its own array later cannot change the ring behind the view's back. SweepGradient itself rejects fewer than two colors and a positions array of a different length. Without checks, though, a bad palette given before layout would only throw later, inside onSizeChanged, far from the mistake. So the setter throws IllegalArgumentException for those two cases up front.

The values reported through getColorTemperature come from the handle's angle only, scaled by mColorTemperaturePart. They do not depend on the palette, so the listener sees identical numbers whatever colors are set. Take d = 288. With the defaults the gradient fraction is (360 − 288)/360 = 0.2, so the handle sits on the 0xFFCEE7FC stop, the center disc turns that pale blue, and the listener gets 204. After setRingColors with Color.WHITE and 0xFFFFC546 and null positions, the same handle sits 20% of the way from white to amber, the disc takes that blend, and the listener still gets 204. At d = 0 both palettes give white with the defaults and the first color in general. A palette whose first and last colors differ shows a visible seam at 3 o'clock, which is the caller's choice.

The comments have to follow. The javadoc on createRingColorBitmap names the fixed stops, and the inline note about d = 288 landing on the 0.2 stop is only true for the default stops. I will reword both, and add a sentence to the class header saying the palette can be replaced and is applied at once after layout. The existing caller only uses setColorTemperature and setOnColorChangeListener, so it keeps compiling and behaving as before.

A test should pin down a few things. An unconfigured view samples 0xFFCEE7FC at d = 288. After setting a two-color palette post-layout, the sampled center color changes while getColorTemperature still yields 204. Setting colors before layout takes effect on the first onSizeChanged. A single color, or mismatched positions, throws from the setter.

@@ -5,7 +5,9 @@
  * it sets the center, the radii, the inner touch square and the ring bitmap that onDraw samples. A
  * gesture that starts outside the inner square moves the handle through setSelectPoint and reports
  * values to the listener through getColorTemperature. setColorTemperature goes the other way, and
- * before layout it parks the angle in mFirstDegrees for onSizeChanged to apply.
+ * before layout it parks the angle in mFirstDegrees for onSizeChanged to apply. The ring's gradient
+ * colors and stops can be replaced through setRingColors; after layout the ring bitmap is rebuilt
+ * at once, before layout the first onSizeChanged picks them up.
  */
 package com.quavidex.fty.weidge;
 
@@ -29,6 +31,11 @@
      * color from it, so both rely on the same size and offset.
      */
     private Bitmap mRingColorBitmap;
+    /**
+     * Sweep gradient colors and stops used to paint the ring; null stops spread the colors evenly.
+     */
+    private int[] mRingColors = {Color.WHITE, 0xFFCEE7FC, 0xFFFFC546, Color.WHITE};
+    private float[] mRingPositions = {0f, 0.2f, 0.4f, 1f};
     //色环宽度
     private int mRingColorStrokeWidth;
     //当前颜色的选择点
@@ -85,6 +92,27 @@
 
     public void setOnColorChangeListener(OnColorTemperatureChangedListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Replaces the ring's gradient. Colors run clockwise from 3 o'clock; positions, if not null,
+     * must have one entry per color. The reported temperature depends only on the handle's angle,
+     * so only the ring and the center disc change.
+     */
+    public void setRingColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must have at least two entries");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        mRingColors = colors.clone();
+        mRingPositions = positions == null ? null : positions.clone();
+        // Before layout the first onSizeChanged builds the bitmap from the new colors.
+        if (mRingColorBitmap != null) {
+            mRingColorBitmap = createRingColorBitmap(mRingColorRadius * 2, mRingColorRadius * 2);
+            invalidate();
+        }
     }
 
 
@@ -224,26 +252,23 @@
 
     /**
      * Draws one full stroked circle along the ring's midline with a sweep gradient that runs
-     * clockwise on screen from the 3 o'clock direction, with stops at 0, 0.2, 0.4 and 1 of a turn,
-     * so the first and last colors meet at angle 0.
+     * clockwise on screen from the 3 o'clock direction, using mRingColors at mRingPositions. The
+     * default stops are 0, 0.2, 0.4 and 1 of a turn, so the first and last colors meet at angle 0;
+     * null positions spread the colors evenly.
      */
     private Bitmap createRingColorBitmap(int width, int height) {
         int ringWidth = mRingColorStrokeWidth;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.WHITE, 0xFFCEE7FC, 0xFFFFC546, Color.WHITE};
+        int[] colors = mRingColors;
         float x = width / 2f;
         float y = height / 2f;
         // Inset by half the stroke so the stroke's outer edge reaches the bitmap edge.
         RectF ovalRectF = new RectF(x - mRingColorRadius + ringWidth / 2f, y - mRingColorRadius + ringWidth / 2f,
                 x + mRingColorRadius - ringWidth / 2f, y + mRingColorRadius - ringWidth / 2f);
-        float startPart = 0f;
-        float firstPart = 0.2f;
-        float twoPart = 0.4f;
-        float endPart = 1f;
         // getDegrees counts counterclockwise and the gradient runs clockwise, so an angle d sits
-        // at gradient fraction (360 - d)/360: d = 288 lands on the 0.2 stop, 72 degrees clockwise,
-        // and reports 288 × 255/360 = 204.
-        SweepGradient ringSweepGradient = new SweepGradient(x, y, colors, new float[]{startPart, firstPart, twoPart, endPart});
+        // at gradient fraction (360 - d)/360: with the default stops d = 288 lands on the 0.2 stop,
+        // 72 degrees clockwise, and reports 288 × 255/360 = 204 whatever the colors are.
+        SweepGradient ringSweepGradient = new SweepGradient(x, y, colors, mRingPositions);
         Paint ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
